Spell casting during agility runs gives up too easily. When both imbue and alching are enabled, a still-active imbue makes the whole call return false, so no alch happens on that tick. A single blank or mistyped entry in the alch id list throws out of the task instead of being ignored. When High Level Alchemy is chosen by level but cannot be cast, for example because only the runes for the lower spell are present, nothing is cast at all. Casting should use whatever valid option is available and never alch items outside the configured ids.

Today run checks the local player, the current course and its obstacle, pauses during an alchemy animation, and then dispatches. If imbue is enabled it returns whatever castImbue returns. castImbue returns false without casting while varbit 5438 is nonzero, which marks the imbue as still active. Because of that return, the alch branch is unreachable in any call where imbue is enabled. The existing comment says so explicitly. With both options on, the player spends every tick of an active imbue doing nothing, which defeats the point of enabling alching.

The fix in run is small. Imbue still goes first, but only a successful imbue ends the call with true. If castImbue reports false and alching is enabled, castAlchemy runs in the same call. When only imbue is enabled, run still returns castImbue's result. When only alching is enabled, nothing changes. I considered a new config option to pick the order of the spells. That would widen the settings surface and touch the config interface, which lives elsewhere and may back saved settings. The precedence stays the same, so no new setting is needed.

castAlchemy has two more weaknesses. The first is parsing. The configured list is split with strings[0] as the regex, and every piece goes straight into Integer.parseInt. A piece that is empty, padded with spaces or not a number makes parseInt throw NumberFormatException. Nothing catches it, so it escapes run and takes the task down. A trailing space after an id or a stray separator at the start of the list is enough to break alching completely. I want the parsing to trim each piece, skip empty pieces, skip pieces that do not parse, and keep the valid ids in their original order.

I move the parsing into its own private static helper that returns a compact int array. It fills an array as long as the split result, counts the valid ids, and returns Arrays.copyOf for that count, which needs a java.util.Arrays import. I keep the split on strings[0] exactly as it is. The separator and the way it is produced stay untouched, and nothing in the new code depends on what the separator is. If strings[0] were null because decrypt failed, split would throw just as it does now. That behaviour stays the same.

One edge case needs a deliberate choice: a list that is not empty but yields no valid ids, for example one whose pieces all fail to parse. Today that case throws. The tempting fallback is the first noted item, which is what an empty list does. I reject it. A user who typed ids clearly means to limit alching to those items, and alching an arbitrary noted item because of a typo could destroy something valuable. So when no valid id survives, the item lookup returns null and castAlchemy returns false. Only a truly empty config string keeps the noted-item fallback, through the same isEmpty check as before.

The item lookup moves into a second helper next to the parser. It takes the config string and returns the noted item, the first inventory item matching the parsed ids through Inventory.getFirst(int...) as before, or null. This keeps castAlchemy short: the course check, the item, the spell, the cast.

The second weakness is spell choice. Today the spell is chosen only from the boosted Magic level: HIGH_LEVEL_ALCHEMY at 55 or above, otherwise LOW_LEVEL_ALCHEMY. Magic.canCast is then checked only for that one spell, and a rejection returns false. The comment admits there is no fallback. A player at level 60 with only the runes for low alchemy never alchs, though the lower spell would work. The new selection helper returns HIGH_LEVEL_ALCHEMY when the boosted level reaches 55 and canCast accepts it. Otherwise it returns LOW_LEVEL_ALCHEMY when canCast accepts that, and null when neither can be cast, in which case castAlchemy returns false.

I keep the explicit level check before trying the high spell rather than relying on canCast alone. The level threshold is what the current code uses, and the existing comment documents it. Dropping the check would change which spell is picked in cases where canCast is lenient. The low spell gets no explicit level check, because the present code never had one. It relied on canCast for the chosen spell, and so does the fallback.

Two examples show the difference. First, suppose alching alone is enabled and the split gives the pieces "561" and "abc". Today parseInt("abc") throws NumberFormatException out of run. With the new parsing the array holds just 561, Inventory.getFirst looks for that id, and if the item is present and a spell can be cast, it is cast and run returns true. If every piece were like "abc", run would now return false instead of throwing, and no noted item would be touched.

Second, take boosted Magic 60 with runes only for low alchemy, where canCast rejects the high spell and accepts the low one. Today the spell is HIGH_LEVEL_ALCHEMY, canCast fails and run returns false. Under the new selection the high attempt fails, the low spell is accepted, Magic.cast(LOW_LEVEL_ALCHEMY, item) runs and the result is true. At boosted Magic 40 both old and new code pick only the low spell, so that case is unchanged.

Callers see only these effects: run now returns true in cases where it returned false, namely imbue active with alching enabled, or high alchemy unavailable but low available, and it no longer throws on malformed id pieces. The constructor, the task annotation and the public run signature stay the same. The test that builds the task with the plugin and the injected config and asserts run returns false runs without a game client, so the local player is probably null. The new code returns false before any of it is reached, so that test still holds.

Several comments become false and need mending. The file header describes the old either-or dispatch and the single level-based spell choice. The run comment says alchemy is never reached when both options are on. The comments on the removed lines of castAlchemy about parseInt throwing and about no fallback go away with those lines. The note that castAlchemy uses strings[0] becomes a note that the id list is split on it. The field javadoc on strings stays accurate, since the helper still splits the alch id list with index 0.

Tests worth adding would mock the inventory and magic APIs. One would check that a list with one bad piece still finds the item for the good id. One would check that a list of only bad pieces returns false without picking a noted item. One would check that high alchemy falls back to low when canCast rejects the higher spell. One would check that an active imbue with alching enabled leads to an alch. The helpers stay private, so these cases go through run, or the helpers could later be widened to package scope if that proves easier.

@@ -1,10 +1,12 @@
 /*
  * Casts Magic Imbue or an alchemy spell during an agility run while the player stands still on a
  * course obstacle. run checks the player, course and obstacle, pauses during an alchemy animation,
- * then hands off to castImbue if imbue is enabled, otherwise to castAlchemy if alching is enabled.
- * castAlchemy picks an item from the configured id list, or the first noted item, and chooses High
- * or Low Level Alchemy by boosted Magic level. The static initializer fills strings before any
- * instance runs, and castAlchemy uses strings[0] as the separator for the id list.
+ * then tries castImbue if imbue is enabled and falls through to castAlchemy if alching is enabled
+ * and no imbue was cast. castAlchemy picks an item from the configured id list, skipping blank or
+ * non-numeric entries, or the first noted item when the list is empty. It casts High Level Alchemy
+ * when the boosted Magic level and canCast allow it, otherwise Low Level Alchemy when that can be
+ * cast. The static initializer fills strings before any instance runs, and the id list is split on
+ * strings[0].
  */
 package agility.route.area;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -56,9 +59,13 @@
         if (!isNotEqual(local.getAnimation(), 713) || isEqual(local.getAnimation(), 712)) {
             sleep(3);
         }
-        // Imbue takes precedence: when both options are on, alchemy is never reached in this call,
-        // even if castImbue returns false.
-        if (isNonZero(this.config.imbue() ? 1 : 0)) return castImbue();
+        // Imbue takes precedence. When only imbue is enabled its result is returned as before; when
+        // alching is enabled too, an imbue that is not cast (still active) lets alchemy run in the
+        // same call.
+        if (isNonZero(this.config.imbue() ? 1 : 0)) {
+            if (castImbue()) return true;
+            if (isZero(this.config.alch() ? 1 : 0)) return false;
+        }
         if (isNonZero(this.config.alch() ? 1 : 0)) return castAlchemy();
         return false;
     }
@@ -96,35 +103,69 @@
     
     private boolean castAlchemy() {
         if (isNull(this.plugin.getCurrentCourse())) return false;
-        final String alchIds = this.config.alchIds();
-        Item item;
+        final Item item = findAlchItem(this.config.alchIds());
+        if (isNull(item)) return false;
+        final SpellBook.Standard spell = chooseAlchemySpell();
+        // Neither alchemy spell can be cast right now
+        if (isNull(spell)) return false;
+        Magic.cast(spell, item);
+        return true;
+    }
+
+    /**
+     * Returns the item to alch: the first noted item when the id list is empty, otherwise the first
+     * inventory item matching any valid id in the list, or null when the list holds no valid id.
+     */
+    private static Item findAlchItem(final String alchIds) {
         // An empty id list falls back to the first noted item in the inventory.
         if (isNonZero(alchIds.isEmpty() ? 1 : 0)) {
-            item = Inventory.getFirst(Item::isNoted);
-        } else {
-            // Every piece must parse as an int; a blank or non-numeric piece makes parseInt throw
-            // NumberFormatException out of run.
-            final String[] pieces = alchIds.split(strings[0]);
-            final int[] ids = new int[pieces.length];
-            for (int i = 0; isLess(i, pieces.length); ++i) {
-                ids[i] = Integer.parseInt(pieces[i]);
+            return Inventory.getFirst(Item::isNoted);
+        }
+        final int[] ids = parseAlchIds(alchIds);
+        // A list made only of blank or invalid pieces does not fall back to noted items, so nothing
+        // outside the configured ids is ever alched.
+        if (isZero(ids.length)) return null;
+        // Takes the first inventory item that matches any of the parsed ids.
+        return Inventory.getFirst(ids);
+    }
+
+    /**
+     * Splits the configured id list on strings[0], trims each piece and keeps, in order, the pieces
+     * that parse as an int; blank or non-numeric pieces are skipped instead of failing the run.
+     */
+    private static int[] parseAlchIds(final String alchIds) {
+        final String[] pieces = alchIds.split(strings[0]);
+        final int[] ids = new int[pieces.length];
+        int count = 0;
+        for (int i = 0; isLess(i, pieces.length); ++i) {
+            final String piece = pieces[i].trim();
+            if (isNonZero(piece.isEmpty() ? 1 : 0)) continue;
+            try {
+                ids[count] = Integer.parseInt(piece);
+                ++count;
+            } catch (NumberFormatException exception) {
+                // Skipped: a typo in one entry should not stop the other ids from being alched.
             }
-            // Takes the first inventory item that matches any of the parsed ids.
-            item = Inventory.getFirst(ids);
-        }
-        if (isNull(item)) return false;
-        SpellBook.Standard spell;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Picks High Level Alchemy when the boosted Magic level reaches 55 and canCast accepts it,
+     * otherwise Low Level Alchemy when canCast accepts that, and null when neither can be cast.
+     */
+    private static SpellBook.Standard chooseAlchemySpell() {
         // High Level Alchemy needs magic level 55
-        if (isAtLeast(Skills.getBoostedLevel(Skill.MAGIC), 55)) {
-            spell = SpellBook.Standard.HIGH_LEVEL_ALCHEMY;
-        } else {
-            spell = SpellBook.Standard.LOW_LEVEL_ALCHEMY;
-        }
-        // If canCast rejects the chosen spell, the task returns false without falling back to the
-        // other alchemy spell.
-        if (isZero(Magic.canCast(spell) ? 1 : 0)) return false;
-        Magic.cast(spell, item);
-        return true;
+        if (isAtLeast(Skills.getBoostedLevel(Skill.MAGIC), 55)
+                && isNonZero(Magic.canCast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY) ? 1 : 0)) {
+            return SpellBook.Standard.HIGH_LEVEL_ALCHEMY;
+        }
+        // Falls back when High Level Alchemy is out of reach, for example with runes for only the
+        // lower spell.
+        if (isNonZero(Magic.canCast(SpellBook.Standard.LOW_LEVEL_ALCHEMY) ? 1 : 0)) {
+            return SpellBook.Standard.LOW_LEVEL_ALCHEMY;
+        }
+        return null;
     }
     
     /**
